Callbacks on list holders can only be given per view type, so a screen that handles all its item types the same way must register one for each, and any type it forgets silently gets none. Let an adapter have one fallback callback for data types without their own. Adapters that set no fallback should behave as before.

The adapter keeps its callbacks in `callbacks`, a `SparseArray` keyed by view type. When a data holder is created, either through `holderCreator` or through the reflective constructor, the code checks `callbacks.get(viewType)` and calls `setCallBack` only if that lookup is non-null. A type with no entry therefore gets a holder without a callback, and nothing signals the omission. This hurts most when the set of types is open-ended: `CommonMuliteAdapter` derives its types from `TemplateData`, so a new kind of template probably means another registration that is easy to miss.

I add a nullable `defaultCallBack` property and a private `findCallBack` that returns the entry for the view type, or `defaultCallBack` if there is none. Registering one callback for a list of types would save typing, but the caller would still have to know every type in advance. Putting the fallback into `callbacks` under a reserved key is also possible, but that key could clash with a real view type, and `callbacks` is public, so other code would see the extra entry. Both creation paths have to use the same lookup, otherwise the fallback would depend on which path built the holder.

Suppose `callbacks` holds callback A for type 1 only. Today a type 1 holder gets A and a type 2 holder gets nothing. With `defaultCallBack` set to B, type 1 still gets A and type 2 gets B. With `defaultCallBack` left at null, type 2 still gets nothing, so existing adapters see no difference.

The fallback is read at creation time, just like the per-type entries, so setting it later does not reach holders that already exist; the property's comment says so. A screen that wants one type left out can register a callback that does nothing for that type. Tests should pin down that a specific entry wins over the fallback, that an unregistered type receives the fallback on both the `holderCreator` path and the reflective path, and that `setCallBack` is not called when neither is present.

@@ -82,6 +82,16 @@
      * 每个viewType都应该对应一个类
      */
     val callbacks = SparseArray<HolderCallBack>()
+
+    /**
+     * Used for data view types that have no entry of their own in callbacks. Like those entries,
+     * it is attached only when a holder is created, so set it before the list is laid out.
+     */
+    var defaultCallBack: HolderCallBack? = null
+
+    private fun findCallBack(viewType: Int): HolderCallBack? {
+        return callbacks.get(viewType) ?: defaultCallBack
+    }
 
     /**
      * Registering again for the same viewType replaces the earlier callback.
@@ -156,9 +166,10 @@
                 if(holderCreator!=null){
                     val holder:ItemViewHolder<Any>? = holderCreator?.getHolder(context,parent,viewType)
                     if (holder!=null){
-                        // A callback is attached only if one was registered for this viewType.
-                        if (callbacks.get(viewType) != null){
-                            holder?.setCallBack(callbacks.get(viewType))
+                        // A callback registered for this viewType wins over defaultCallBack.
+                        val callBack = findCallBack(viewType)
+                        if (callBack != null){
+                            holder?.setCallBack(callBack)
                         }
                         return holder
 
@@ -175,8 +186,9 @@
                     // instead of crashing.
                     val holderCons = holderClz.getConstructor(Context::class.java, ViewGroup::class.java)
                     val holder = holderCons.newInstance(context, parent) as ItemViewHolder<Any>
-                    if (callbacks.get(viewType) != null){
-                        holder?.setCallBack(callbacks.get(viewType))
+                    val callBack = findCallBack(viewType)
+                    if (callBack != null){
+                        holder?.setCallBack(callBack)
                     }
                     return holder
 
